The back and forward buttons in the HTML page dialog always look usable, even when there is nothing to go to. Because a link that is not a file reloads the original page, pressing back can also just show that same page again. The device back key closes the dialog at once, however many pages the reader has opened.

Show both buttons as unavailable when they lead nowhere, and let them skip repeated entries of the page already on screen. The device back key should step back through opened pages the same way, and close the dialog only when none are left.

The dialog is a small browser: it shows one page built from a resource, lets file links open in place, and offers back, forward and home. The back and forward listeners call webView.goBack() and webView.goForward() and do nothing else. Nothing around them asks whether there is a page in that direction, so on a freshly opened dialog both buttons look active and a tap on either has no visible effect.

The second gap is the device back key. The builder is set cancelable and gets no key handling, so the key takes the default route and cancels the dialog. A reader who has followed two file links and presses back to return to the previous page loses the whole dialog, although the page history that would serve them is right there in the WebView.

The obvious remedy is to ask canGoBack() and canGoForward() and act on the answers. That is not quite enough here. The class comment says any link that is not a file link reloads the original page, and the start page is loaded with loadDataWithBaseURL and a null history URL. Each such reload can leave another entry for the same page in the history. canGoBack() then says yes, the button looks alive, and the press shows the reader what is already on screen.

With the back key involved that would get worse. If a reader taps three such links on the start page, a handler based on canGoBack() could need three presses that seem to do nothing before the dialog closes. A key that appears dead is more annoying than one that closes too early, so I want the meaning of "there is somewhere to go" to be "there is an entry with another address".

The WebView can answer that through copyBackForwardList(). I walk from the current index in the requested direction and stop at the first entry whose getUrl() differs from the current one, returning the signed distance, or 0 if I run off either end. A null history URL is documented to default to about:blank, so repeated loads of the resource should all compare equal. Objects.equals copes with an address that happens to be null.

Take a history of start page, start page, with the second one current at index 1. Under the present lines goBack() moves to index 0, which is the same content again. Under the new lines the walk looks at index 0, finds the same address and returns 0. The back button is dimmed, and the back key is passed on so the dialog closes on the first press.

Now take start page, file page, start page, start page, with index 3 current. At present the first back press lands on index 2 and seems to do nothing, and only the second reaches the file page. With the walk, index 2 is equal and index 1 differs, so the distance is -2 and goBackOrForward(-2) opens the file page directly. From there, back gives -1 to index 0, and after that there is nothing left.

I considered clearing the history whenever the original page is loaded again, which would also get rid of the repeats. It would take something away, though: a reader who taps a web link on a file page ends up on the start page, and back is the way to return to where they were. Skipping equal neighbours keeps that route open and leaves the history itself untouched.

The buttons and the key should not disagree, so they share the same helpers. One computes the distance, one makes the move and says whether it did, and one sets both buttons from the distance. The click listeners and the key handler call the move; the state of the buttons comes from exactly the same distance. If a button is bright, a tap leads somewhere, and if the back button is dim, the key closes the dialog.

For the look of an unavailable button I use setEnabled together with a lower alpha. Disabling alone may not show on an ImageView unless its drawable has a disabled state, and I should not count on that. Disabling is still worthwhile, because it stops taps and lets accessibility services announce the state. An available button goes to alpha 1, which assumes the layout does not give these images an alpha of its own; that is probably so but deserves a look.

The state has to follow the history. doUpdateVisitedHistory is the callback WebViewClient provides for that, and I refresh there and again in onPageFinished, so that the state is also right once a load has ended. Before anything is loaded I set the buttons once, right after their listeners, so the dialog does not open with two bright buttons. An empty history has no current item, and the walk gives 0 for that case. The two ImageView locals become final, since the anonymous client now captures them and this code marks captured locals that way.

The key handler goes on the builder, next to setCancelable(true). It looks only at KEYCODE_BACK, and only at the release of the key that has not been cancelled; everything else returns false and is handled as before. Acting on the release gives one step per press even when the key is held and repeats. When the move reports that there was nowhere to go, false is returned as well, so the dialog still cancels through its normal path and whoever waits for dismissal probably hears of it as today.

One limit I accept is a load that has not been committed yet. If the reader taps a file link on a fresh start page and presses back before the page arrives, the history still holds only the start page, and the dialog closes. That is what happens today too. Positions within one page are not affected as long as an anchor changes the address, because start page and start page plus fragment then count as different entries.

A test should pin the distance first: 0 for an empty history and for a lone page, 0 for two equal entries, -2 for the four-entry case above, and a positive distance when moving forward from an earlier entry. On a device I would check that the start page really reports the same address each time it is loaded, that both buttons are dim at opening, that back brightens after a file link and forward brightens after going back, and that the back key walks to the start page before the next press closes the dialog.

@@ -3,7 +3,9 @@
  * forward and home buttons, and a progress bar. newInstance puts the title, icon and resource ids
  * into the arguments; onCreateDialog reads the resource, loads it with no base URL and wires the
  * buttons. A tapped link to a file URL loads in place, and any other link reloads the original
- * page. Dismissal is forwarded to an optional listener held in a field.
+ * page. Back and forward are dimmed while the history holds no other page in that direction, and
+ * the device back key steps back through the pages before it closes the dialog. Dismissal is
+ * forwarded to an optional listener held in a field.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,6 +41,57 @@
      * arguments.
      */
     DialogInterface.OnDismissListener dismissListener;
+
+    /** Directions in the page history, as the sign of a step. */
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+
+    /** Opacity of a navigation button that leads nowhere. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Gives the signed number of history steps from the current page to the nearest one with
+     * another address in the given direction, or 0 if there is none. Repeated loads of the
+     * resource share one address, and stepping between them would show the same page again.
+     */
+    static private int stepsToOtherPage(WebView webView, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) return 0; // nothing loaded yet
+
+        int start = history.getCurrentIndex();
+        for (int i = start + direction; i >= 0 && i < history.getSize(); i += direction) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!Objects.equals(url, current.getUrl())) return i - start;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves to the nearest other page in the given direction; false means there was none and
+     * nothing happened.
+     */
+    static private boolean goToOtherPage(WebView webView, int direction) {
+        int steps = stepsToOtherPage(webView, direction);
+        if (steps == 0) return false;
+
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Enables each button only if it leads to another page.
+     */
+    static private void updateNavigationButtons(WebView webView, ImageView backButton, ImageView forwardButton) {
+        setButtonAvailable(backButton, stepsToOtherPage(webView, BACK) != 0);
+        setButtonAvailable(forwardButton, stepsToOtherPage(webView, FORWARD) != 0);
+    }
+
+    static private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DIMMED_ALPHA);
+    }
 
     /**
      * Reads the whole resource in 1024-char chunks until read returns -1, decoding with the
@@ -118,19 +174,22 @@
         final WebView webView = (WebView) view.findViewById(R.id.webView);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        ImageView backButton = (ImageView) view.findViewById(R.id.imageViewBack);
-        ImageView forwardButton = (ImageView) view.findViewById(R.id.imageViewForward);
+        final ImageView backButton = (ImageView) view.findViewById(R.id.imageViewBack);
+        final ImageView forwardButton = (ImageView) view.findViewById(R.id.imageViewForward);
         ImageView gotoNewsButton = (ImageView) view.findViewById(R.id.imageViewHome);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            webView.goBack();
+            goToOtherPage(webView, BACK);
         }});
 
         forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            webView.goForward();
+            goToOtherPage(webView, FORWARD);
         }});
+
+        // Nothing is loaded yet, so both buttons start out dimmed.
+        updateNavigationButtons(webView, backButton, forwardButton);
 
         gotoNewsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -154,6 +213,17 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons(view, backButton, forwardButton);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Refreshed once more, so the buttons are right when the load has ended.
+                updateNavigationButtons(view, backButton, forwardButton);
+            }
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Load errors are reported as a toast with the error description.
@@ -184,6 +254,16 @@
 
         builder.setTitle(title);
         builder.setCancelable(true);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // One step back per press, taken when the key is released. With no other page
+                // left the event is passed on, and the dialog cancels as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return false;
+                return goToOtherPage(webView, BACK);
+            }
+        });
         builder.setIcon(iconResId);
         builder.setPositiveButton(getContext().getString(R.string.Close), new DialogInterface.OnClickListener() {
             @Override
